When no ancestor holds the tag view model yet, `invoke` climbs the parent chain a second time to find the topmost fragment, starting again from the requesting fragment and ending in a non-null assertion. The view model key and the fragment context are also written out separately for lookup and for creation, although a later search only finds the created instance if both sides agree. Please rework it so the chain is climbed once, and lookup and creation share one key and one way of building the context. Search order, the owner of a new view model and the no-parent exception must stay the same.

`invoke` does two jobs. It first looks for an existing view model on each ancestor of `fragment`, and if every level misses, it creates one on the topmost ancestor. Both jobs need the same list of ancestors, but the present code never holds that list. The lookup moves a nullable `parentFragment` variable upwards until it is null, so by the time creation starts, the topmost fragment has been passed and forgotten. That is why a second loop with `rootFragment` has to start from `fragment` again.

The second loop costs little at run time, but it is awkward to read. `rootFragment` is declared as `Fragment?` and starts at the requesting fragment itself, which must never own the view model. It is only safe because the check at the top has already thrown when there is no parent, and `rootFragment!!` only holds because the variable starts non-null and moves only to non-null parents. A reader has to prove both facts from separate places.

The key and the context have a similar problem. Lookup uses the local `viewModelTag`, while creation spells out `viewModelClassInlined.java.name` again. The two values are equal today, but the comment about using the same key describes something the code does not enforce. If one side changed alone, a view model created on the root would no longer be found by the next search, and probably a second instance would appear without any error. The `FragmentViewModelContext` is likewise assembled twice, with only the owner differing.

I will collect the ancestors once, using `generateSequence` seeded with `fragment.parentFragment`, and turn the result into a list. The order is nearest parent first and topmost last, which is exactly what both jobs need: the lookup iterates the list, and creation takes `ancestors.last()`. An empty list means there is no parent, so the existing check becomes `ancestors.isEmpty()` and guards the same `ViewModelDoesNotExistException` with the same message. Since the empty case has already thrown, `last()` always has an element, and the assertion goes away.

Take C inside B inside A, with C as the requesting fragment and no view model anywhere. Today `parentFragment` goes B, A, null, and then `rootFragment` goes C, B, A before creation happens on A. With the list, `ancestors` is B followed by A, the loop tries B and then A, and `last()` gives A. If B already holds an instance, both forms return it on the first try and never ask A. If C has no parent, `parentFragment` is null today and the list is empty afterwards, so both throw before any lookup.

I considered leaving the first loop alone and adding a variable that remembers the last non-null parent. That would avoid the second climb, but it would add another mutable variable to a loop that already has one. Keeping the sequence lazy is also possible, but finding its last element would then walk the chain again. The list does read the whole chain even when the nearest parent has the view model; fragment nesting is normally shallow, so I accept that.

For the context I will add a small private function that takes only the owner. The activity and the value from `i_2.a(fragment)` keep coming from the requesting fragment at every level, including for creation, and its comment should say so, because it would be easy to assume they come from the owner. I call it inside the `try` at each level, so those calls happen at the same points in the lookup as today. The two `MavericksViewModelProvider.get` calls stay separate, because one asks only for an existing instance and the other passes `stateFactory`.

The constructor and the signature of `invoke` do not change, so nothing outside the class has to follow. Tests should pin down the behaviour that must survive: with C in B in A and nothing held, the new instance belongs to A, and a second request from C returns that same instance. With instances on both B and A, B wins. With a single parent, that parent becomes the owner. A fragment without a parent still gets the exception.

@@ -23,15 +23,17 @@
     private val viewModelClassInlined: KClass<VM>
 ) : Function1<MavericksStateFactory<VM, BookMarkTagState>, VM> {
     override fun invoke(stateFactory: MavericksStateFactory<VM, BookMarkTagState>): VM {
-        var parentFragment = fragment.parentFragment
-        if (parentFragment == null) {
+        // Nearest parent first, topmost ancestor last. The lookup follows this order, and creation
+        // uses the last entry.
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        if (ancestors.isEmpty()) {
             throw ViewModelDoesNotExistException("There is no parent fragment for ${fragment.javaClass.simpleName} so view model ${viewModelClass.simpleName} could not be found.")
         }
         // Lookup and creation use the same key, so an instance created on the root is found by
         // later searches.
         val viewModelTag = viewModelClassInlined.java.name
 
-        while (parentFragment != null) {
+        for (ancestor in ancestors) {
             try {
                 // The true flag asks only for an existing instance, and a miss throws
                 // ViewModelDoesNotExistException, which is caught below so the search moves up a
@@ -39,32 +41,35 @@
                 return MavericksViewModelProvider.get(
                     viewModelClass.java,
                     BookMarkTagState::class.java,
-                    FragmentViewModelContext(fragment.requireActivity(), i_2.a(fragment), parentFragment),
+                    contextFor(ancestor),
                     viewModelTag,
                     true
                 )
             } catch (e: ViewModelDoesNotExistException) {
-                // Do nothing
+                // Not held at this level, so the loop goes on to the next ancestor.
             }
-            parentFragment = parentFragment.parentFragment
         }
-        // Climbs to the topmost ancestor, A in the example above, which then owns the new
-        // instance.
-        var rootFragment: Fragment? = fragment
-        while (rootFragment?.parentFragment != null) {
-            rootFragment = rootFragment.parentFragment
-        }
+        // No ancestor has one, so it is created on the topmost ancestor, A in the example above,
+        // which then owns the new instance.
         return MavericksViewModelProvider.get(
             viewModelClass.java,
             BookMarkTagState::class.java,
-            FragmentViewModelContext(
-                fragment.requireActivity(),
-                i_2.a(fragment),
-                rootFragment!!
-            ),
-            viewModelClassInlined.java.name,
+            contextFor(ancestors.last()),
+            viewModelTag,
             initialStateFactory = stateFactory
         )
     }
 
+    /**
+     * Builds the context for looking up or creating the view model on [owner]. Everything except
+     * the owner is taken from the requesting fragment, whichever ancestor is asked.
+     */
+    private fun contextFor(owner: Fragment): FragmentViewModelContext {
+        return FragmentViewModelContext(
+            fragment.requireActivity(),
+            i_2.a(fragment),
+            owner
+        )
+    }
+
 }
